When the audio animation of an answer option stops, it is not stopped cleanly. If the user switches from one option to another and back again, the first option's animation can pick up in the middle instead of starting over. A row that stops playing before its animation has really started can also begin animating later while hidden. An option that stops should be fully stopped and back at its first frame, so that the next playback starts from the beginning. Rebinding a row that is still playing must not restart its animation.

For each option, `bindAudioPlayback` computes `isPlaying` and passes it to two views: the play icon, and the `LottieAnimationView` found through `animId`. For the animation it sets the visibility first and only then looks at `isAnimating`. A playing option calls `playAnimation` if nothing is running, and any other option calls `pauseAnimation` if something is running. The existing comment says outright that a stopped option is only paused, not reset.

The trouble is the order of those steps. `LottieAnimationView` reacts to its own visibility: when it is hidden while running, it pauses itself and remembers to resume once it is shown again. So by the time the `else` branch asks `isAnimating`, the answer is probably already false, and `pauseAnimation` is skipped. That call would have cleared the remembered resume. The guard therefore fails in exactly the case it is meant for, and the view stays hidden with a resume still pending.

Take an item with `selected` true and `marker` 1. Binding index 1 shows the animation and plays it. Now `marker` becomes 2 while the animation is halfway through, and the row is bound again. For index 1, `isPlaying` is false, the view is hidden, Lottie pauses itself, and `pauseAnimation` is not reached. When `marker` returns to 1, making the view visible resumes it from halfway, `isAnimating` is true, and `playAnimation` is skipped. With the new order, the second bind cancels the animation, sets its progress to 0 and then hides the view. The third bind finds nothing running and calls `playAnimation`, which starts at the first frame.

The same guard also misses an animation that has been requested but is not running yet. If the composition is still loading, `playAnimation` is only queued and `isAnimating` is false, so a following bind with `isPlaying` false leaves the request in place. A row detached while playing is similar, because the view keeps a note to resume on attach. In both cases `isAnimating` is the wrong question when stopping, since it describes the current moment and not what is pending. `cancelAnimation` drops the pending request as well as a running animation.

Merely moving the existing `pauseAnimation` branch above the visibility change would fix the simple switch, but it would keep the `isAnimating` guard and so miss the queued and detached cases. Cancelling on every bind that is not playing goes too far the other way. Lottie also discards other work queued for a composition that is still loading when it is cancelled, and an option that has never played has nothing to stop. The view's own visibility is a better condition: this code makes the animation visible only for a playing option, so a view that is still `VISIBLE` is one that may need stopping. If the layout declares the view visible initially, the first bind cancels it once, which is harmless for playback.

The start path keeps its `isAnimating` check, because there it does the right job: a row rebound while its option is still playing must not jump back to the first frame. I put starting and stopping in two small private functions, since the order of calls now matters and each function can explain its own order. The signature of `bindAudioPlayback` and the visibility each view ends up with stay as they are. The comment that promises pausing without a reset becomes false, so it goes, and the header comment gains a sentence about stopping.

A test should bind an item with `marker` 1, then 2, then 1 again, and check that the animation for index 1 is not running and has progress 0 after the second bind, and that it starts from the beginning on the third. Another should bind the same playing item twice and check that `playAnimation` is called only once while `isAnimating` is true. A third should request playback, rebind with `selected` false while `isAnimating` is still false, and check that `cancelAnimation` is called before the view becomes `INVISIBLE`.

@@ -3,7 +3,8 @@
  * Lottie animation, then its result icon, all through the OptionReplyProvider helpers.
  * bindAudioPlayback maps an option index to its icon and animation views and shows exactly one of
  * them. The shared state is item.selected and item.marker, which pick the single option that
- * animates.
+ * animates. An option that stops is cancelled and rewound before its animation view is hidden, so
+ * its next playback starts from the first frame.
  */
 package app.practice.reply
 
@@ -29,20 +30,34 @@
         loadOptionImage(holder, iconId, R.drawable.ic_audio_play_black_24)
             ?.setVisibility(if (isPlaying) View.INVISIBLE else View.VISIBLE)
         holder.getViewOrNull<LottieAnimationView>(animId)?.also { lottie ->
-            lottie.setVisibility(if (isPlaying) View.VISIBLE else View.INVISIBLE)
             if (isPlaying) {
-                // isAnimating is checked first, so rebinding a row that is already playing does
-                // not call playAnimation again, and an option that is not playing is only paused,
-                // not reset.
-                if (!lottie.isAnimating) {
-                    lottie.playAnimation()
-                }
+                startOptionAnimation(lottie)
             } else {
-                if (lottie.isAnimating) {
-                    lottie.pauseAnimation()
-                }
+                stopOptionAnimation(lottie)
             }
         }
+    }
+
+    private fun startOptionAnimation(lottie: LottieAnimationView) {
+        lottie.setVisibility(View.VISIBLE)
+        // isAnimating is checked first, so rebinding a row that is already playing does not call
+        // playAnimation again.
+        if (!lottie.isAnimating) {
+            lottie.playAnimation()
+        }
+    }
+
+    private fun stopOptionAnimation(lottie: LottieAnimationView) {
+        // Only a playing option is made visible, so a hidden view has nothing to stop.
+        // isAnimating is no substitute for this check: it is false while a start or a resume is
+        // still pending.
+        if (lottie.visibility == View.VISIBLE) {
+            // Cancel before hiding. Lottie pauses itself when it is hidden while running, and
+            // would resume from the same frame the next time it is shown.
+            lottie.cancelAnimation()
+            lottie.setProgress(0f)
+        }
+        lottie.setVisibility(View.INVISIBLE)
     }
 
     override fun convert(helper: BaseViewHolder, item: PracticeReplyItem) {
